Saving a photo to the phone can silently destroy a photo saved earlier. The saved file is named only after the last segment of the image URL, so two different images such as "albumA/pic.png" and "albumB/pic.png" both land on "imiPic/pic.png". The second save deletes the first and replaces it, and the user still sees a success message. A save should never overwrite a picture that is already in the folder. When the plain name is taken, the new copy should get a distinct, recognisable name, and the existing file should be left untouched.

The click handler builds two names from the split URL. The cached copy in "imifun" is "<parent>_<name>" with the extension dropped. The saved copy in "imiPic" is only the last segment, with ".jpg" added when there is no dot. The target is then created as a plain `new File(toDir, toFilename)` and handed to `copyfile` with `rewrite` set to true. `copyfile` deletes an existing target before writing. So whenever the name already exists in "imiPic", the old file goes away without any check.

The cache name keeps the parent segment, so the cache can tell "albumA/pic.png" from "albumB/pic.png". The saved name throws the parent away, and these common names collide. Take one example. The user saves ".../albumA/pic.png" and gets "imiPic/pic.png". Then they save ".../albumB/pic.png". Today the source is "imifun/albumB_pic" and the target is again "imiPic/pic.png". That target is deleted and rewritten, the length check passes, and the user is told the save worked while the first photo is gone. After my change the second save goes to "imiPic/pic(1).png", a third one goes to "pic(2).png", and "pic.png" stays untouched.

I want a small helper that, given the target folder and the wanted name, returns a file that does not exist yet. If the plain name is free it is used as is, so the common case behaves exactly as before. Otherwise the name is split at its last dot. A counter in parentheses goes between the base and the extension, and it counts up from 1 until the name is free. The extension has to stay last so galleries and file managers still recognise the image type. The parenthesised counter is the familiar pattern for "another file of the same name".

I considered simply passing `false` for `rewrite`. That would not help, because `copyfile` would open the existing file with a `FileOutputStream` and overwrite its contents anyway. I also considered carrying the parent segment into the saved name, as the cache name does. That would change the names of all future saves, even when nothing collides, and names like "albumA_pic.png" are less friendly. I also rejected skipping the copy when a file of the same name and length exists. The handler already treats length as the proof of a finished copy, but equal length does not mean equal content. Guessing wrong there would lose the new photo instead of the old one. A duplicate from saving the same image twice is harmless by comparison.

Because the target is always fresh, the `rewrite` flag no longer does anything on this path. I leave the call and `copyfile` alone, since `copyfile` is public static and its behaviour may be relied on elsewhere. The success check after the copy compares `toFile` with `fromFile`. It keeps working unchanged because `toFile` is now the unique file. If a copy fails partway, the partial file stays under its new name, just as a partial "pic.png" stayed before. The next save will step past it rather than overwrite it.

There are a few edge cases. Every saved name contains a dot, because a name without one gets ".jpg". For "pic.jpg" the split gives "pic" and ".jpg". A segment made only of an extension, such as ".png", has its dot at index 0. I treat a dot at position 0 as "no extension" so the base is never empty, and that name becomes ".png(1)". This is odd but never destructive. Names with several dots split at the last one, so "a.b.png" becomes "a.b(1).png". The loop always ends, because each step tries a new name and the folder holds finitely many files.

Two comments become false and need mending. The class header says the saved copy keeps the plain name. The example comment in the handler gives "pic.png" as the saved name without mentioning conflicts. Both should describe the counter. The call site creating `toFile` also deserves a short note on why it does not just use the plain name.

A test should pin down a few cases. Saving into an empty folder yields the plain name. Saving twice with the same name yields "pic.png" and "pic(1).png" with the first file's bytes unchanged. A third save yields "pic(2).png". An extensionless URL segment still ends in ".jpg" and gets its counter before that extension.

@@ -2,7 +2,9 @@
  * Shows a one-view dialog that, when tapped, copies an already cached image into an "imiPic"
  * folder on external storage. Both file names come from the last URL segments: the cached copy in
  * "imifun" is named "<parent>_<name>" with the extension stripped, and the saved copy keeps the
- * plain name. copyfile reports nothing back, so success is judged by the target existing with the
+ * plain name unless that name is already taken in "imiPic"; then a counter such as "(1)" goes
+ * before the extension, so an earlier save is never overwritten. copyfile reports nothing back,
+ * so success is judged by the target existing with the
  * source's length. Either outcome shows a toast and closes the dialog.
  */
 package com.welvidor.natives.ivp.ui;
@@ -63,6 +65,8 @@
 					String fromFilename;
 					// Example: a URL ending in "album/pic.png" gives the cached name "album_pic"
 					// and the saved name "pic.png"; one ending in "album/pic" saves as "pic.jpg".
+					// When "pic.png" already exists in the target folder the copy becomes
+					// "pic(1).png", then "pic(2).png", and so on.
 					if (strs.length > 1) {
 						fromFilename = strs[strs.length - 2] + "_" + strs[strs.length - 1]; 
 					} else {
@@ -88,7 +92,9 @@
 					File FromDir = new File(Environment.getExternalStorageDirectory(), "imifun");
 					if (FromDir.exists()) {
 						File fromFile = new File(FromDir, fromFilename);
-						File toFile = new File(toDir, toFilename);
+						// Different URLs can end in the same name, so never reuse an existing
+						// target; copyfile would delete it before copying.
+						File toFile = getUniqueFile(toDir, toFilename);
 						if (fromFile.exists()) {
 							copyfile(fromFile, toFile, true);
 							// copyfile swallows its errors, so equal length is the only proof the
@@ -122,6 +128,31 @@
 	}
 	
 	/**
+	 * Returns a file in dir that does not exist yet. The plain name is used when it is free;
+	 * otherwise a counter is put before the extension: "pic.png" becomes "pic(1).png", then
+	 * "pic(2).png". A dot at the very start does not count as an extension separator.
+	 */
+	private static File getUniqueFile(File dir, String name) {
+		File file = new File(dir, name);
+		if (!file.exists()) {
+			return file;
+		}
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf(".");
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		int index = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "(" + index + ")" + ext);
+			index++;
+		}
+		return file;
+	}
+	
+	/**
 	 * Returns silently when the source is missing, not a regular file, or unreadable. An existing
 	 * target is deleted first only when rewrite is true. The bytes are copied in 1024-byte chunks,
 	 * and I/O errors are printed rather than thrown.
